Every write to a request builder in this class opens with the same five lines. They check zzc_3, call zzb(), clear zzc_3 and then read zzb_4. That block is repeated eight times across the item list, zoom, options and per-build code. The repetition hides what each method actually sets, and a new setter could easily skip the step by mistake.

This should be tidied so that each place states only the field it writes. Every write must still go through exactly the same preparation as today, in the same order. What callers and subclasses observe must not change.

Each of the eight writes to a zzn.zza builder opens with the same guard. If the builder's zzc_3 flag is set, it calls zzb() on the builder, clears zzc_3, and only then takes zzb_4 as the zzn message to write to. The guard appears in zzb(List) twice, once to reset zzg and once inside the loop before each add. It appears once each in zza(int) and zza(com.google.android.libraries.maps.jb.zzd). It appears four more times in zza(zzn.zza): before resetting zzj, on every pass of the ids loop, before the page VE context is stored, and before the client part is stored. Each copy is five lines of ceremony around a one-line assignment.

The cause is simply that there is no shared step for preparing a request builder. Every method inlines the guard, so the methods read as mostly boilerplate. The guard also looks optional, when it is really the rule for every write. There is a real risk in a future setter on requestBuilder that writes zzb_4 directly and forgets the flag check. After buildRequest has called requestBuilder.zzg(), that flag is probably set again. A write that skips the guard could then go to a message that was already handed out.

I want one private static method in this class that takes a zzn.zza, runs exactly that guard, and returns builder.zzb_4. Each call site then becomes a single expression such as editable(this.requestBuilder).zzg = zzn.zzk(). Where the code names the message, as with localMessage, builderMessage, idsMessage, contextMessage and resultMessage, the local keeps its name and is initialised from the helper. The rest of each method stays line for line as it is.

A static helper fits better than an instance one because it has to work on two kinds of builder. One is requestBuilder, which the synchronized setters guard. The other is the per-build copy handed to zza(zzn.zza). The helper touches only the builder it is given, so it needs no lock of its own: every caller already holds the instance lock through its synchronized method. I also considered calling the helper once at the top of zza(zzn.zza) and reusing the returned message for every write. That would remove even more lines. But it assumes nothing between those writes can set zzc_3 again, and I would rather not rely on that. Keeping one helper call per write preserves the exact sequence of checks the code performs now.

The helper is deliberately limited to zzn.zza. The client part builder in zza(zzn.zza) has the same guard twice, but its type is com.google.android.libraries.maps.jb.zzh.zza and its message is a different type. The item builder in zzb(List) and the outer zzgx.zza in zza(zzgx.zza) differ in the same way. Folding those in would need either more overloads or a generic version over types whose shape I would be guessing. So they stay as they are, and this change covers only the request builder guard.

Ordering matters in a few places, and I keep it. In the zzb(List) loop, the guard on requestBuilder runs after item.zzb() and item.zzc() and before itemBuilder.zzg(). The helper call sits in the same spot. In zza(zzn.zza), the final guard on builder still runs after the style and common info writes on clientBuilder and before clientBuilder.zzg(). In zza(com.google.android.libraries.maps.jb.zzd), the builder is still prepared before options.getClass(). So a null options argument still throws only after the guard has run, exactly as now, and neither field zzi nor bit 512 is written. The read zzn request = builder.zzb_4 never had a guard, and it keeps reading the field directly.

Two examples show that the output does not change. Take new zzc(100, zzaa.zzb(pageVe)).zza(new int[] {3, 4}) followed by zza(700). Today zza(int) prepares requestBuilder, ORs 4 into zza and stores 700 in zzb. With the helper the same two writes land on the message it returns, so zzi() is true and zzh() returns 700. On a build, zza(zzn.zza) first resets zzj. It then appends 3 and then 4, preparing the copy before each append through the helper rather than inline, so zzj ends as [3, 4] in both versions. If pageVe.zza() is true, the context is written with bit 256 either way. The client part then gets bit 64 on the copy.

Nothing outside this class can call the new method because it is private, and no public or package signature changes. The subclasses that override zza(zzn.zza) and call super.zza(builder) first get the same builder state back. zzh's call to zzb with a singleton list still replaces the item list in the same way. None of the comments at the changed sites describes the guard itself, so none of them becomes false. The new method gets a short comment stating what it does.

For tests, the existing assertions on the built event should keep passing unchanged, because every field and bit is produced as before. One case is worth adding. Set a zoom, build once, then set a different zoom and build again, and check that the second request carries the new zoom while the first keeps the old one. That exercises the guard on requestBuilder after a build, which is exactly the path the helper has to preserve. A second case with ids {3, 5} should check that zzj comes out as [3, 5] on two successive builds, with no accumulation across builds.

@@ -71,11 +71,7 @@
    * throws at iterator().
    */
   protected final synchronized void zzb(List<com.google.android.libraries.maps.gh.zzn> items) {
-    if (this.requestBuilder.zzc_3) {
-      this.requestBuilder.zzb();
-      this.requestBuilder.zzc_3 = false;
-    }
-    this.requestBuilder.zzb_4.zzg = zzn.zzk();
+    editable(this.requestBuilder).zzg = zzn.zzk();
     Iterator<com.google.android.libraries.maps.gh.zzn> it = items.iterator();
     while (it.hasNext()) {
       com.google.android.libraries.maps.gh.zzn item = it.next();
@@ -98,12 +94,7 @@
       }
       item.zzb();
       item.zzc();
-      zzn.zza localBuilder = this.requestBuilder;
-      if (localBuilder.zzc_3) {
-        localBuilder.zzb();
-        localBuilder.zzc_3 = false;
-      }
-      zzn localMessage = localBuilder.zzb_4;
+      zzn localMessage = editable(this.requestBuilder);
       zzm.zza localItem = itemBuilder.zzg();
       // getClass() makes a null built item throw NullPointerException before anything is added.
       localItem.getClass();
@@ -122,12 +113,7 @@
    * default.
    */
   public final synchronized zzc zza(int zoom) {
-    zzn.zza builder = this.requestBuilder;
-    if (builder.zzc_3) {
-      builder.zzb();
-      builder.zzc_3 = false;
-    }
-    zzn builderMessage = builder.zzb_4;
+    zzn builderMessage = editable(this.requestBuilder);
     builderMessage.zza |= 4;
     builderMessage.zzb = zoom;
     return this;
@@ -153,12 +139,7 @@
    * A null options argument throws at getClass() before field zzi or bit 512 is written.
    */
   public final synchronized zzc zza(com.google.android.libraries.maps.jb.zzd options) {
-    zzn.zza builder = this.requestBuilder;
-    if (builder.zzc_3) {
-      builder.zzb();
-      builder.zzc_3 = false;
-    }
-    zzn builderMessage = builder.zzb_4;
+    zzn builderMessage = editable(this.requestBuilder);
     options.getClass();
     builderMessage.zzi = options;
     builderMessage.zza |= 512;
@@ -202,20 +183,12 @@
    * Adds per-build data to a builder that holds a copy, never to requestBuilder itself.
    */
   synchronized void zza(zzn.zza builder) {
-    if (builder.zzc_3) {
-      builder.zzb();
-      builder.zzc_3 = false;
-    }
     // Resets field zzj so that it ends up holding exactly this.ids in order; for example, ids {3,
     // 5} yield [3, 5].
-    builder.zzb_4.zzj = zzn.zzi();
+    editable(builder).zzj = zzn.zzi();
     // With the default empty array the loop does nothing and zzj stays empty.
     for (int id : this.ids) {
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      zzn idsMessage = builder.zzb_4;
+      zzn idsMessage = editable(builder);
       zzbc idList = idsMessage.zzj;
       if (!idList.zza()) {
         idsMessage.zzj = zzau.zza(idList);
@@ -226,11 +199,7 @@
     // requestBuilder.
     if (this.pageVe.zza()) {
       com.google.android.libraries.maps.jb.zzg context = this.pageVe.zzb();
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      zzn contextMessage = builder.zzb_4;
+      zzn contextMessage = editable(builder);
       context.getClass();
       contextMessage.zzh = context;
       contextMessage.zza |= 256;
@@ -267,15 +236,23 @@
     commonInfo.getClass();
     infoMessage.zzh_2 = commonInfo;
     infoMessage.zza |= 0x80;
-    if (builder.zzc_3) {
-      builder.zzb();
-      builder.zzc_3 = false;
-    }
-    zzn resultMessage = builder.zzb_4;
+    zzn resultMessage = editable(builder);
     com.google.android.libraries.maps.jb.zzh builtClient = clientBuilder.zzg();
     builtClient.getClass();
     resultMessage.zze = builtClient;
     // Bit 64 here marks field zze of zzn and is separate from bit 64 on the outer zzgx.
     resultMessage.zza |= 64;
   }
+
+  /**
+   * Runs the builder's zzb() step when zzc_3 is set and clears zzc_3, then returns zzb_4, the
+   * message that every write on a zzn.zza goes to. Callers hold the instance lock.
+   */
+  private static zzn editable(zzn.zza builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+    return builder.zzb_4;
+  }
 }
